Calling `init()` a second time, for example after the config has been edited and reloaded, does not give the stats the config asks for. Every scaled health, armor, damage and resistance value is multiplied again on top of its already-scaled value. The four XP tiers also gain their bonus a second time. A doubled multiplier therefore turns into four times the default after one reload.

`init()` should be safe to run any number of times. Each run should produce exactly what a first run would produce from the current config, so that reloading settings behaves predictably.

Today `init()` treats most stat fields as both their default and their result. Lines like `ALAFHA_HEALTH *= (SRPConfig.globalHealthMultiplier * SRPConfig.alafhaHealthMultiplier);` multiply the field in place. The XP tiers are raised with `XP_INFECTED += (XP_GLOBAL * 2);` and the same for the other three tiers. Nothing ever returns these fields to their declared literals. The first call therefore starts from the defaults, and every later call starts from whatever the previous call left behind. The existing comments already say as much: the init javadoc notes that a second call turns a factor of 2 into 4, and the XP comment notes that the gain stacks. So the weakness is documented, but it still blocks any config reload that works by calling `init()` again.

The other kinds of fields in the class already behave the way I want. The VENKROL stages are assigned from fixed bases such as `10D * (...)`. The `*_A_` fields are computed from an adapted base in SRPConfig. The `*_MAXY`, `*_MINY`, cooldowns, timers and reflect values are assigned outright from config values. The string arrays are built fresh with `new String[...]` on every call. Only the in-place stats and the four XP tiers carry state from one call into the next, so only those need to be put back.

My plan is to restore those fields to their defaults at the very top of `init()`, before anything is scaled. I will put that work in a private `restoreDefaults()` method placed after `init()`. It assigns each in-place stat and each XP tier its literal from the declarations. The rest of `init()` stays exactly as it is: every `*=` and `+=` line still runs, but it now always starts from the same base.

The code suggests a few other approaches. The first is a separate base constant for every stat, with each `*=` line rewritten to assign `BASE * (...)`. That doubles the number of declarations and touches every scaling line. It also changes the public field layout that entity classes probably read.

The second is a flag that skips the reset on the first call. I dislike this because the declared literal would then drive the first run, while the reset values would drive every later run. If the two ever drifted apart, the first run and a reload would quietly disagree. Restoring unconditionally keeps one source of truth for what `init()` scales from. On the first call it is a no-op in effect, because the values it assigns equal the declarations.

The third is to refuse a second call outright. That is simpler, but it rules out reloading, which is exactly the capability I am after.

The cost of my approach is that each default literal appears twice: once in the declaration and once in `restoreDefaults()`. Readers of the class see the declared value before `init()` runs, and the method supplies the base every time `init()` runs. I will update the comment above `ALAFHA_HEALTH` to say that changing a base means changing it in both places. That comment describes every nonzero literal that `init()` multiplies in place.

I need to get the set of fields exactly right. The scaled fields are:
- ALAFHA and DORPA stats, including `DORPA_RANGED_DAMAGE`;
- INFHUMAN, INFCOW, INFSHEEP and INFWOLF;
- RATHOL and BUTHOL, each with three stats;
- LODO, MUDO, ANGED, SHYCO;
- EMANA, with health, armor, resistance and ranged damage;
- HULL, CANRA, NOGLA, ZETMO;
- ORONCO and TERLA, each with three stats.

Add `XP_INFECTED`, `XP_PRIMITIVE`, `XP_ADAPTED` and `XP_LiTTLE` to that. The head fields for sheep and wolf are assigned from the freshly scaled health and damage, so they follow automatically once those are correct. `XP_GLOBAL` is assigned outright, so it needs no reset.

Four of the fields are floats: `ALAFHA_ATTACK_DAMAGE`, `DORPA_RANGED_DAMAGE`, `EMANA_RANGED_DAMAGE` and `ORONCO_ATTACK_DAMAGE`. Their resets must use the same `F` literals so the narrowing behaviour matches a first run exactly.

Here is a concrete example. Take a global health multiplier of 1.5 and an alafha health multiplier of 2.0. Today the first call gives 75 × 3.0 = 225 and a second call gives 225 × 3.0 = 675. With the reset, both calls give 225.

Changing the config between calls shows the same fix. Suppose the alafha multiplier drops to 1.0 before the second call. Today that gives 225 × 1.5 = 337.5. With the reset it gives 75 × 1.5 = 112.5, which is what a fresh start with the new config would produce.

For XP, take globals of 1.5, 1.0 and 1.0, which give `XP_GLOBAL` = 1. Today `XP_INFECTED` goes 6 → 8 on the first call and 8 → 10 on the second. With the reset it is 8 after every call, and `XP_ADAPTED` is 22 after every call.

Three comments become false and need mending. The file header says each further call scales the in-place fields and the XP tiers again. The init javadoc says a second call multiplies the stats again and adds the XP bonus again. The XP comment says the gain stacks if `init()` runs again. I will rewrite each to describe the reset. The javadoc's "order matters" sentence also gains a point: the restore must come before any scaling.

One edge case remains. During a re-run, a reader on another thread could briefly see a default instead of a scaled value, because the fields are reset and then scaled one after another. This was already true of the partially scaled state a re-run produced before. Initialization probably happens on the main thread during startup or a reload, so I will not add synchronization here.

A test should first call `init()` twice with an unchanged SRPConfig and assert that every scaled field and every XP tier is identical after both calls. It should then change one per-mob multiplier and one global multiplier between calls and assert that the results equal `default × global × per-mob`. Finally, a test run in a fresh class state could capture the declared values before any `init()` call and compare them against the values right after `restoreDefaults()` runs, to catch drift between the two copies of the literals.

@@ -4,8 +4,9 @@
  * in place by the product of a global multiplier and a per-mob multiplier. The VENKROL* fields and
  * the *_A_ stat fields are instead assigned outright from a fixed or configured base. Config
  * string arrays are copied into compacted arrays, and some are split by a "tag;value" prefix.
- * Until init() runs, readers see the defaults, and each further call scales the in-place fields
- * and the XP tiers again.
+ * Until init() runs, readers see the defaults. Each call first puts the in-place fields and the XP
+ * tiers back to those defaults before scaling, so running init() again after the config changes
+ * gives the same values as a first run with that config.
  */
 package com.melmerix.scapeandrunparasites.entity;
 
@@ -56,7 +57,8 @@
     public static int XP_LiTTLE = 2;
     /**
      * Fields like this with a nonzero literal are the base values that init() multiplies in place,
-     * so changing the literal changes the final stat in proportion.
+     * so changing the literal changes the final stat in proportion. init() first resets each of
+     * them from restoreDefaults(), so a base changed here must be changed there as well.
      */
     public static double ALAFHA_HEALTH = 75.0D;
     public static double ALAFHA_ARMOR = 10.0D;
@@ -302,12 +304,16 @@
     public static double TERLA_ATTACK_DAMAGE = 20.0D;
 
     /**
-     * Reads SRPConfig and derives every field. Order matters in two places: the sheep and wolf
-     * head values need the health and damage scaled just above them, and the shared cursors h, b,
-     * l and f must be zero when each list loop starts. A second call multiplies the in-place stats
-     * again, so a factor of 2 becomes 4, and adds 2 * XP_GLOBAL to each XP tier again.
+     * Reads SRPConfig and derives every field. Order matters in three places: the defaults must be
+     * restored before anything is scaled, the sheep and wolf head values need the health and
+     * damage scaled just above them, and the shared cursors h, b, l and f must be zero when each
+     * list loop starts. Because of the restore, a second call with a factor of 2 still gives twice
+     * the default rather than four times it, and each XP tier gains 2 * XP_GLOBAL only once.
      */
     public static void init() {
+        // Puts every in-place stat and XP tier back to its default, so the scaling below always
+        // starts from the same base no matter how often init() has already run.
+        restoreDefaults();
         // Only a placeholder: each split(";", 2) below replaces it with a new array of one or two
         // elements.
         String[] here = new String[2];
@@ -327,7 +333,8 @@
         // For example, 1.5, 1.0 and 1.0 sum to 3.5; divided by 3 that is 1.166…, which becomes 1.
         XP_GLOBAL = (int)((SRPConfig.globalArmorMultiplier + SRPConfig.globalDamageMultiplier + SRPConfig.globalHealthMultiplier) / 3.0F);
         // With XP_GLOBAL = 1 each tier gains 2: XP_INFECTED goes from 6 to 8 and XP_ADAPTED from
-        // 20 to 22. Because these use +=, the gain stacks if init() runs again.
+        // 20 to 22. These use +=, but restoreDefaults() has already put each tier back to its
+        // default, so the gain does not stack when init() runs again.
         XP_INFECTED += (XP_GLOBAL * 2);
         XP_PRIMITIVE += (XP_GLOBAL * 2);
         XP_ADAPTED += (XP_GLOBAL * 2);
@@ -692,4 +699,108 @@
         TERLA_ARMOR *= (SRPConfig.globalArmorMultiplier * SRPConfig.terlaArmorMultiplier);
         TERLA_ATTACK_DAMAGE *= (SRPConfig.globalDamageMultiplier * SRPConfig.terlaDamageMultiplier);
     }
+
+    /**
+     * Assigns every field that init() scales in place, and the four XP tiers, the same literal it
+     * is declared with. Fields that init() assigns outright are left alone, since init() replaces
+     * them anyway. Keep these values in step with the declarations above.
+     */
+    private static void restoreDefaults() {
+        XP_INFECTED = 6;
+        XP_PRIMITIVE = 10;
+        XP_ADAPTED = 20;
+        XP_LiTTLE = 2;
+
+        ALAFHA_HEALTH = 75.0D;
+        ALAFHA_ARMOR = 10.0D;
+        ALAFHA_ATTACK_DAMAGE = 6.5F;
+        ALAFHA_KD_RESISTANCE = 0.2D;
+
+        DORPA_HEALTH = 30.0D;
+        DORPA_ARMOR = 1.0D;
+        DORPA_ATTACK_DAMAGE = 6.0D;
+        DORPA_KD_RESISTANCE = 0.1D;
+        DORPA_RANGED_DAMAGE = 2.0F;
+
+        INFHUMAN_HEALTH = 21.0D;
+        INFHUMAN_ARMOR = 3.0D;
+        INFHUMAN_ATTACK_DAMAGE = 5.5D;
+        INFHUMAN_KD_RESISTANCE = 0.2D;
+
+        INFCOW_HEALTH = 11.0D;
+        INFCOW_ARMOR = 0.1D;
+        INFCOW_ATTACK_DAMAGE = 5.0D;
+        INFCOW_KD_RESISTANCE = 0.2D;
+
+        INFSHEEP_HEALTH = 9.0D;
+        INFSHEEP_ARMOR = 0.1D;
+        INFSHEEP_ATTACK_DAMAGE = 4.5D;
+        INFSHEEP_KD_RESISTANCE = 0.1D;
+
+        INFWOLF_HEALTH = 9.0D;
+        INFWOLF_ARMOR = 0.1D;
+        INFWOLF_ATTACK_DAMAGE = 3.5D;
+        INFWOLF_KD_RESISTANCE = 0.1D;
+
+        RATHOL_HEALTH = 75.0D;
+        RATHOL_ARMOR = 15.0D;
+        RATHOL_KD_RESISTANCE = 0.9D;
+
+        LODO_HEALTH = 3.0D;
+        LODO_ARMOR = 0.2D;
+        LODO_ATTACK_DAMAGE = 1.1D;
+        LODO_KD_RESISTANCE = 0.01D;
+
+        BUTHOL_HEALTH = 13.0D;
+        BUTHOL_ARMOR = 3.0D;
+        BUTHOL_KD_RESISTANCE = 0.1D;
+
+        MUDO_HEALTH = 6.0D;
+        MUDO_ARMOR = 0.9D;
+        MUDO_ATTACK_DAMAGE = 2.5D;
+        MUDO_KD_RESISTANCE = 0.1D;
+
+        ANGED_HEALTH = 60.0D;
+        ANGED_ARMOR = 7.0D;
+        ANGED_ATTACK_DAMAGE = 5.0D;
+        ANGED_KD_RESISTANCE = 0.8D;
+
+        SHYCO_HEALTH = 90.0D;
+        SHYCO_ARMOR = 8.0D;
+        SHYCO_ATTACK_DAMAGE = 5.0D;
+        SHYCO_KD_RESISTANCE = 0.3D;
+
+        EMANA_HEALTH = 13.0D;
+        EMANA_ARMOR = 0.2D;
+        EMANA_KD_RESISTANCE = 0.1D;
+        EMANA_RANGED_DAMAGE = 2.0F;
+
+        HULL_HEALTH = 15.0D;
+        HULL_ARMOR = 5.0D;
+        HULL_ATTACK_DAMAGE = 5.5D;
+        HULL_KD_RESISTANCE = 0.2D;
+
+        CANRA_HEALTH = 50.0D;
+        CANRA_ARMOR = 7.0D;
+        CANRA_ATTACK_DAMAGE = 5.0D;
+        CANRA_KD_RESISTANCE = 0.15D;
+
+        NOGLA_HEALTH = 25.0D;
+        NOGLA_ARMOR = 5.0D;
+        NOGLA_ATTACK_DAMAGE = 5.3D;
+        NOGLA_KD_RESISTANCE = 0.2D;
+
+        ZETMO_HEALTH = 30.0D;
+        ZETMO_ARMOR = 5.0D;
+        ZETMO_ATTACK_DAMAGE = 4.5D;
+        ZETMO_KD_RESISTANCE = 0.4D;
+
+        ORONCO_HEALTH = 200.0D;
+        ORONCO_ARMOR = 10.0D;
+        ORONCO_ATTACK_DAMAGE = 15.0F;
+
+        TERLA_HEALTH = 250.0D;
+        TERLA_ARMOR = 10.0D;
+        TERLA_ATTACK_DAMAGE = 20.0D;
+    }
 }
